The signal indicator always shows its "on" image, so an app cannot show that it is idle or not listening. The view already checks at startup that an "off" indicator drawable exists, but never displays it. Callers such as an app's helper that creates the indicator programmatically want to switch the resting image between "on" and "off". While the indicator is off, an incoming signal should still flash the "on" image for the duration of the fade and then return to "off". Views that never touch the new option must look and behave exactly as today.

Today the class confirms that three drawables exist, named by DRAWABLE_INDICATOR_OFF, DRAWABLE_INDICATOR_ON and DRAWABLE_INDICATOR_PRESSED. It then resolves only the "on" one into mDrawableOn and shows it with setImageDrawable. An inline comment in configure says as much. After that the image never changes. flash only runs a fade animation on the same image, and onAnimationEnd only clears mAnimation. Apps are already required to ship an "off" drawable, yet they get nothing for it. The view cannot tell a user whether the app is currently in a quiet or idle state.

What I want is a public on/off switch for the resting image, with the current behaviour as the default. One place in the program builds the view with new SonicIndicatorView(activity) and uses it as is, so the default must stay "on". That caller and any layout inflation then keep showing mDrawableOn exactly as now. I add a boolean field mIndicatorOn, initialised to true, next to a new mDrawableOff field. I expose it through setIndicatorOn(boolean) and isIndicatorOn(). The user has to call those names, so naming them in the class is fine. The task itself only describes the outcome.

Resolving the "off" drawable fits naturally into configure. That method already holds the SonicResources instance and already confirms the "off" name. It also has the "resolve once" null check on mDrawableOn. I resolve mDrawableOff with the same getResources().getDrawable(resources.getResourceDrawable(...)) call that is used for "on", inside the same branch, and keep setImageDrawable(mDrawableOn) as the initial image. configure runs from the constructors of this class, after this class's field initialisers, so both new fields hold their defaults by then. A subclass that overrides configure and calls super.configure() first can also call setIndicatorOn right after and find both drawables ready. The comment saying only "on" is resolved becomes false, so I rewrite it: both "on" and "off" are resolved, and "pressed" is only confirmed. The file header also says configure loads the "on" drawable. I update it to mention both drawables and the off state.

One alternative would be to ignore signal broadcasts while the indicator is off. That throws away information the receiver already delivers, and it would couple the display state to event handling. Another would be to toggle the view's visibility. That hides the indicator entirely, and the confirmed "off" drawable would stay unused. Swapping images keeps the view in place and answers the actual gap.

The interaction with flash needs care, because mAnimation doubles as the running flag. When the indicator is off and flash starts a new fade, I first set mDrawableOn, so the fade lights the indicator. The listener's onAnimationEnd already clears mAnimation, and after that it sets mDrawableOff if mIndicatorOn is still false. The "Already flashing" early return is untouched, so a second flash during a fade is still dropped, and the image swap only happens for the flash that actually starts.

setIndicatorOn also has to respect a running fade. If mAnimation is null, I set the image for the new state immediately. If a fade is in progress, I only record the flag and let onAnimationEnd settle the image. Turning the indicator off mid-fade then lets the lit fade finish and shows "off" afterwards. Turning it on mid-fade leaves the "on" image in place, and the end handler has nothing to do because the flag is true.

Two examples. First, a view created with defaults receives one signal broadcast. Under the present lines it shows mDrawableOn, fades, and still shows mDrawableOn. Under the new lines mIndicatorOn is true, so flash skips the swap and onAnimationEnd skips the restore; the result is identical. Second, an app calls setIndicatorOn(false) and a signal arrives. Today there is no such call. With the change, the image goes to mDrawableOff immediately. flash sets mDrawableOn and starts the fade, and when the fade ends mAnimation becomes null and mDrawableOff is shown again. isFlashing reports true during the fade and false after, as before.

There are edge cases. Calling setIndicatorOn(true) twice just sets the same drawable again, which is harmless. The class that extends this one and implements View.OnClickListener probably sets the "pressed" image itself on clicks. If it does, a later setIndicatorOn or the end of a fade with the indicator off would replace that image. I should check how that subclass swaps images before relying on the combination. Nothing in this class touches the pressed drawable, so that stays as it is. The receiver registration in onAttachedToWindow and onDetachedFromWindow, the action string and the RECEIVER_NOT_EXPORTED branch do not change.

No other file has to change. Every constructor keeps its signature, configure stays protected and overridable, and flash and isFlashing keep their contracts. The subclass that calls super.configure() gets both drawables resolved without noticing.

A test should pin down four things. A freshly constructed view reports isIndicatorOn() as true and shows the "on" drawable. setIndicatorOn(false) with no fade running shows the "off" drawable at once. A flash while off shows "on" during the fade and "off" after onAnimationEnd fires. setIndicatorOn(false) during a running fade keeps "on" until the end and then shows "off". Calling the listener's end callback directly is probably the easiest way to drive the last two cases without a real animation clock.

@@ -1,9 +1,11 @@
 /*
  * Shows a signal indicator image and briefly flashes it each time a "signal heard" broadcast
  * arrives while the view is attached. configure runs from every constructor and loads the "on"
- * drawable by name through SonicResources, after checking that all three indicator drawables
- * exist. flash starts a fade animation only when none is running; the animation listener clears
- * the running marker when it ends. Subclasses can override configure to add setup on top of it.
+ * and "off" drawables by name through SonicResources, after checking that all three indicator
+ * drawables exist. flash starts a fade animation only when none is running; the animation
+ * listener clears the running marker when it ends. Subclasses can override configure to add
+ * setup on top of it. The resting image is "on" by default and can be switched to "off" with
+ * setIndicatorOn; while off, a flash shows the "on" image for the length of the fade.
  */
 package com.cyberen.sdk.ui.views;
 
@@ -31,6 +33,8 @@
 	
 	private final Context mContext;
 	private Drawable mDrawableOn = null;
+	private Drawable mDrawableOff = null;
+	private boolean mIndicatorOn = true;
     private Animation mAnimation = null;
 
 	private BroadcastReceiver mSignalReceiver = new BroadcastReceiver() {
@@ -68,9 +72,10 @@
 		if( mDrawableOn==null) {
 			SonicResources resources = SonicUIInternal.getInternal().getResources();
 			resources.confirmResourcesExist(DRAWABLE_INDICATOR_OFF, DRAWABLE_INDICATOR_ON, DRAWABLE_INDICATOR_PRESSED);
-			// Although three names are confirmed, only the "on" drawable is resolved and displayed
-			// here.
+			// The "on" and "off" drawables are resolved here and "on" is displayed first; the
+			// "pressed" name is only confirmed.
 			mDrawableOn = getResources().getDrawable(resources.getResourceDrawable(DRAWABLE_INDICATOR_ON));
+			mDrawableOff = getResources().getDrawable(resources.getResourceDrawable(DRAWABLE_INDICATOR_OFF));
 			setImageDrawable(mDrawableOn);
 		}
 	}
@@ -82,6 +87,10 @@
             Log.v(TAG, "Already flashing");
             return;
         }
+        if (!mIndicatorOn) {
+            // Light the indicator for the length of the fade; the listener puts "off" back.
+            setImageDrawable(mDrawableOn);
+        }
         mAnimation = IndicatorAnimation.fadeInAndOut();
         mAnimation.setAnimationListener(mFlashListener);
         startAnimation(mAnimation);
@@ -91,6 +100,23 @@
         return (mAnimation != null);
     } 
     
+    /**
+     * Switches the resting image between the "on" and "off" indicator drawables. Signals still
+     * flash while the indicator is off: the "on" image shows for the length of the fade and the
+     * "off" image returns when it ends. If a flash is running, the new resting image is applied
+     * when it finishes.
+     */
+    public void setIndicatorOn(boolean on) {
+        mIndicatorOn = on;
+        if (mAnimation == null) {
+            setImageDrawable(on ? mDrawableOn : mDrawableOff);
+        }
+    }
+
+    public boolean isIndicatorOn() {
+        return mIndicatorOn;
+    }
+
     private Animation.AnimationListener mFlashListener = new Animation.AnimationListener() {
         @Override 
         public void onAnimationStart(Animation animation) {
@@ -105,6 +131,10 @@
         	Log.v(TAG, "Animation ended");
             // Clearing the reference here is what lets the next flash start.
             mAnimation = null;
+            // Return to the resting image if the indicator was switched off.
+            if (!mIndicatorOn) {
+                setImageDrawable(mDrawableOff);
+            }
         }
     };
 
